The click handling for a row's edit and minus buttons is hard to follow. The minus branch mixes the quick-tap timing, the listener check and the whole confirmation dialog in one deeply nested block. The edit branch handles an unset listener only by throwing a null pointer exception and swallowing it. Please simplify this so that each button's path is readable at a glance and an unset listener is an ordinary case rather than an exception. Users must notice no difference: the same taps are ignored, the dialog is unchanged, and the listener receives the same calls.

onClick in RecyclerMVH does three separate jobs in its iv_minus branch. It updates mLastClickTime and compares the gap with MIN_DELAY_MS, it checks that dobuleTapClick is set, and it builds an AlertDialog whose Yes button calls DobuleTapMinusClick. All of this sits inside a try, inside a branch, inside a when, so the dialog chain starts far to the right and the sequence of decisions is hard to pick out.

The iv_edit branch is shorter but has its own awkwardness. It calls dobuleTapClick!!.DobuleTabEdit, so with no listener the !! throws a NullPointerException, which the empty catch then discards. The result is correct, because nothing happens, but an expected state is expressed as a failure. The minus branch checks the same state with a plain null comparison, so the two buttons disagree on how to treat it.

I want onClick to keep only the decisions. The timing moves into acceptMinusClick, which records the click and returns whether it may go ahead. I put it on the adapter rather than on the holder, because mLastClickTime is adapter state and the rule is not about any particular row. The name has to suggest that calling it has an effect: a name like isTooQuick would invite someone to call it twice, and the second call would measure the gap from the first one.

The dialog moves into confirmMinus, which stays in RecyclerMVH because it needs the holder's adapterPosition. The Yes lambda must go on reading adapterPosition when the button is pressed, so I pass only the view and do not capture the position in advance. I also keep dobuleTapClick!! inside that lambda. Capturing the listener when the dialog opens would look tidier, but it would change which listener is called if setDobuleTapMinusClick runs while the dialog is showing.

For the edit button a safe call is enough. With dobuleTapClick null, the present line throws and the catch swallows it, whereas the new line skips the call and never reaches the catch. With a listener set, both forms call DobuleTabEdit with the same view and adapterPosition. I keep the try, because it also swallows whatever the listener itself throws, and dropping it would let those exceptions escape. I considered merging the two try blocks into one around the when, but that would reindent everything for little gain.

The timing must come out exactly the same. Take taps at 5000 ms, 5600 ms and 6400 ms, with the first one accepted. Today the second gives 600, which is below MIN_DELAY_MS, so it is logged and ignored, and the third gives 800 because the ignored tap already moved mLastClickTime. In acceptMinusClick the timestamp is still overwritten before the comparison, so the differences are again 600 and 800 and both calls return false. The comparison turns from less-than into greater-or-equal because the result now means accepted, so a gap of exactly MIN_DELAY_MS still goes through.

The order of the checks matters too. The delay check runs before the listener check today, so a minus tap with no listener still restarts the window. I leave the null check in onClick after acceptMinusClick to preserve that. The call to confirmMinus stays inside the existing try, so an exception while building or showing the dialog is still swallowed, while one thrown from the Yes lambda is still outside it, since that lambda runs later. Both DobuleTapActivity and DobuleTapActivityVideo register themselves through setDobuleTapMinusClick, and that method does not change.

A test should pin down the behaviour that is easiest to break here. An edit tap with no listener does nothing, and an edit tap with a listener that throws does not crash. Three minus taps spaced as in the example open only one dialog. Pressing Yes passes the position the row holds at that moment, and pressing No calls nothing. The timing case probably needs a controllable clock, because acceptMinusClick reads System.currentTimeMillis directly as the present code does, and I do not want to widen the constructor for that now.

@@ -58,11 +58,34 @@
         this.dobuleTapClick = dobuleTapClick
     }
 
+    /**
+     * Records a minus click and tells whether it may go ahead. Every click restarts the delay
+     * window, even an ignored one. Example: taps at 5000 ms and 5600 ms differ by 600, so the
+     * second is ignored; a third at 6400 ms is 800 after the ignored one and is ignored too.
+     */
+    private fun acceptMinusClick(): Boolean {
+        val lastClickTime = mLastClickTime
+        mLastClickTime = System.currentTimeMillis()
+        return mLastClickTime - lastClickTime >= MIN_DELAY_MS
+    }
+
     inner class RecyclerMVH(itemView: DobuleTapAdapterLayoutBinding) : BaseViewHolder<DobuleTapAdapterLayoutBinding>(itemView), View.OnClickListener {
 
         init {
             fBinding.ivEdit.setOnClickListener(this)
             fBinding.ivMinus.setOnClickListener(this)
+        }
+
+        /**
+         * Asks for confirmation before the minus click reaches the listener. The Yes lambda reads
+         * adapterPosition when it is pressed, not when the dialog opened.
+         */
+        private fun confirmMinus(v: View) {
+            AlertDialog.Builder(context)
+                    .setMessage(context.resources.getString(R.string.delete_image_msg))
+                    .setPositiveButton("Yes") { _, _ -> dobuleTapClick!!.DobuleTapMinusClick(v, adapterPosition) }
+                    .setNegativeButton("No") { _, _ -> }
+                    .show()
         }
 
         override fun onClick(v: View) {
@@ -71,29 +94,18 @@
                     try {
                         // adapterPosition is read at click time, so it reflects moves since the
                         // row was bound.
-                        dobuleTapClick!!.DobuleTabEdit(v, adapterPosition)
+                        dobuleTapClick?.DobuleTabEdit(v, adapterPosition)
                     } catch (e: Exception) {
                     }
                 }
                 R.id.iv_minus -> {
                     try {
-                        // Every click restarts the delay window, even an ignored one
-                        val lastClickTime = mLastClickTime
-                        mLastClickTime = System.currentTimeMillis()
-                        // Example: taps at 5000 ms and 5600 ms differ by 600, so the second is
-                        // ignored; a third at 6400 ms is 800 after the ignored one and is ignored
-                        // too.
-                        if (mLastClickTime - lastClickTime < MIN_DELAY_MS) {
+                        if (!acceptMinusClick()) {
                             Log.d("TAG", "onClick Clicked too quickly: ignored")
                             return
                         }
                         if (dobuleTapClick != null) {
-                            // The Yes lambda reads adapterPosition when it is pressed, not when
-                            // the dialog opened.
-                            AlertDialog.Builder(context)
-                                    .setMessage(context.resources
-                                            .getString(R.string.delete_image_msg)).setPositiveButton("Yes") { _, _ -> dobuleTapClick!!.DobuleTapMinusClick(v, adapterPosition) }
-                                    .setNegativeButton("No") { _, _ -> }.show()
+                            confirmMinus(v)
                         }
                     } catch (e: Exception) {
                     }
